SmsOtpItemContent accepts any integer as its kind, and every value other than 0 silently draws the second flow, so a mistaken kind gives a field that looks right while its callbacks act for the wrong flow. A composer of the wrong type is noticed only at one of several unchecked casts, sometimes after state has been read, and the failure does not say which flow was involved. Kinds other than 0 and 1 should be refused on construction with a message giving the value. A wrong composer should still raise ClassCastException, but up front, naming the kind and both types.

The kind parameter is a plain Int, and the `when` in `invoke` has only two arms, `0` and `else`. That means 0 selects the first flow and every other integer selects the second. The header comment even describes kind as "0 or any other value", so the looseness is written down as if it were intended. Nothing in the class says that 1 is the only sensible second value.

This matters because the two flows are nearly identical. The comment at the top of the second arm says that it repeats the first with different codes and its own W keys. A wrong kind therefore does not crash and probably does not look wrong either, since both flows draw the same kind of field. The mistake would show itself only later, when a callback acts for a flow that nobody asked for, and by then the connection to the constructor argument is hard to see.

The second weakness is the composer. `invoke` receives a `p_2`, but the code needs a `t_2`, and it gets one through an unchecked cast in several spots: once in the skip test of each flow, and once in each wallet or source-card path. Which cast fails depends on `changed` and on the selected payment type. In the paths that go on to draw, the cast comes after `selectedPaymentType` and `otpCode` have been read. The exception from a bare cast can name the two types at best, and it cannot say which kind of content was being drawn.

For the kind, I check in an `init` block with `require`, because the constructor is where the wrong value enters. The stack trace then points at the code that passed it. Throwing from the `else` arm instead would also stop the wrong flow, but only when the content is invoked, and that probably happens from framework code far away from the caller who made the mistake. `require` raises IllegalArgumentException, which is the normal Kotlin signal for a bad argument.

With that check in place, the `else` arm can stay as it is, since only 1 can reach it. I considered changing it to `1 ->` and adding a third arm that throws, but that arm could never run and would repeat the constructor's rule in a second place. A short comment saying why `else` means 1 is enough for the next reader.

For the composer, I test the type once at the top of `invoke` and throw before anything else happens. This cannot refuse a composer that works today. With the mask test true, each flow casts before it calls `A()`. With the mask test false, or when `A()` returns false, each flow goes on to a payment path, and both payment paths cast as well. Every route through `invoke` already demands a `t_2`, so moving the demand to the front only changes when a wrong composer is noticed.

I keep ClassCastException as the type. IllegalArgumentException would be defensible, but a wrong composer raises ClassCastException today, and changing the type would alter what a caller can catch without making the failure any clearer. The improvement is in the message, which names the kind, the expected class and the class that actually arrived. The text is built in a small private function so that `invoke` stays readable and the string is only put together on failure.

After the check, a local `impl` of type `t_2` is available to both flows, so the skip tests use it directly and the casts in the payment paths go away. Those casts were also the reason why `impl` was declared first and assigned inside the branches, next to `validationMessage`. With `impl` settled earlier, each branch only calls W and resolves one message, so `validationMessage` can take its value straight from the `if`. Each path still makes its single W call with the same key as before and then resolves the same text, and `impl.r(false)` still follows.

Take kind 2 as an example. Today `SmsOtpItemContent(state, viewModel, 2)` is built without complaint, and invoking it runs the `else` arm, so it behaves exactly like kind 1. With the check, construction fails with "SmsOtpItemContent kind must be 0 or 1, but was 2". The value -1 behaves the same way: today it draws the second flow, and afterwards it is refused. LazyColumnContent builds this class with 0 and with 1, and both values pass the check, so it gets what it gets now.

Now take a composer that implements `p_2` but is not a `t_2`, with kind 1. If `changed` is 16, then `changed and 0x51` is 16, and today the cast in the skip test fails. If `changed` is 0, the mask gives 0, the skip test is passed over, and the failure comes later, in whichever payment path is selected, after `otpCode` has been read. With the check at the top, both calls fail in the same spot with the same message, which begins "SmsOtpItemContent of kind 1 needs a composer of type" and ends with the class name of the composer that was passed.

I leave the choice between wallet and source card alone. The code sends every payment type other than WALLET to the source card, and unlike the kind, that looks like a deliberate rule about the screen rather than a mistake being swallowed. I also leave viewModel nullable, because the constructor openly allows null and refusing it would break callers who rely on that. The header comment does need correcting, since it would otherwise still promise that any other kind is accepted.

Tests should pin down that kinds 0 and 1 construct, and that 2 and -1 throw IllegalArgumentException with the value in the message. For the composer, a stub that is a `p_2` but not a `t_2` should cause ClassCastException for both kinds, with `changed` set to 16 and to 0, and the message should contain the kind and the stub's class name. It is also worth asserting that a correct `t_2` still receives the same W key for each payment path, because those keys sit right beside the casts that go away.

@@ -1,6 +1,8 @@
 /*
  * Draws the SMS one-time-code field of the top-up and package screen for one of two flows chosen
- * by kind, 0 or any other value. Each flow reads the selected payment type to choose between
+ * by kind, 0 or 1. Any other kind is refused with an IllegalArgumentException when the object is
+ * built, and a composer that is not a t_2 is refused with a ClassCastException before any state
+ * is read. Each flow reads the selected payment type to choose between
  * wallet and source-card values, then passes them with its callbacks to OtpInputField.display. The
  * flows differ only in the codes given to those callbacks and the keys passed to the composer's W.
  * viewModel may be null and is only passed along. A branch returns early after P() when changed
@@ -30,16 +32,30 @@
 
 class SmsOtpItemContent(val uiState: TopupAndPackageScreenState, val viewModel: TopupAndPackageViewModel?, val kind: Int) : (c_2, p_2, Int) -> Unit {
 
+    init {
+        // The flows differ only in codes and keys, so a wrong kind would still draw a field that
+        // looks right while its callbacks act for another flow. Refuse it where it is passed in.
+        require(kind == 0 || kind == 1) {
+            "SmsOtpItemContent kind must be 0 or 1, but was $kind"
+        }
+    }
+
     override fun invoke(scope: c_2, composer: p_2, changed: Int) {
+        // Every path below works on a t_2, so the type is checked once, before the skip test and
+        // before any state is read. A wrong composer then always fails here, whatever changed
+        // and the selected payment type are.
+        if (composer !is t_2) {
+            throw ClassCastException(composerMismatchMessage(composer))
+        }
+        val impl: t_2 = composer
 
         // Shows the SMS OTP field; its code, validation message and SMS state come from
         // the wallet state or the source card state, depending on the toggle.
         when (kind) {
             0 -> {
                 if ((changed and 0x51) == 16) {
-                    val skipper = composer as t_2
-                    if (skipper.A()) {
-                        skipper.P()
+                    if (impl.A()) {
+                        impl.P()
                         return
                     }
                 }
@@ -56,18 +72,14 @@
                 // message follow the same wallet or source-card choice as smsState.
                 val toggle = uiState.selectedPaymentType
                 val otpCode = if (toggle == wallet) walletState.otpCode else source.otpCode
-                val impl: t_2
-                val validationMessage: String
                 // The wallet and source-card paths pass different keys to W, and those keys also
                 // differ from the other flow's.
-                if (toggle == wallet) {
-                    impl = composer as t_2
+                val validationMessage: String = if (toggle == wallet) {
                     impl.W(1463267096)
-                    validationMessage = walletState.otpCodeValidationMessage.asString(impl, UiText.`$stable`)
+                    walletState.otpCodeValidationMessage.asString(impl, UiText.`$stable`)
                 } else {
-                    impl = composer as t_2
                     impl.W(1463267163)
-                    validationMessage = source.otpCodeValidationMessage.asString(impl, UiText.`$stable`)
+                    source.otpCodeValidationMessage.asString(impl, UiText.`$stable`)
                 }
                 // Runs after either path and matches the single W call each path makes, so a new
                 // path without its own W call would leave the two unmatched.
@@ -95,13 +107,13 @@
                     3073
                 )
             }
+            // Only kind 1 gets here, because the init block refuses every value but 0 and 1.
             else -> {
                 // This flow repeats the first with codes 3, 14, 1 and 10 and its own W keys, so a
                 // change to one flow usually needs the same change here.
                 if ((changed and 0x51) == 16) {
-                    val skipper = composer as t_2
-                    if (skipper.A()) {
-                        skipper.P()
+                    if (impl.A()) {
+                        impl.P()
                         return
                     }
                 }
@@ -113,16 +125,12 @@
                 val smsState = if (selectedSource == wallet) walletState.sms else source.smsState
                 val toggle = uiState.selectedPaymentType
                 val otpCode = if (toggle == wallet) walletState.otpCode else source.otpCode
-                val impl: t_2
-                val validationMessage: String
-                if (toggle == wallet) {
-                    impl = composer as t_2
+                val validationMessage: String = if (toggle == wallet) {
                     impl.W(-1766456834)
-                    validationMessage = walletState.otpCodeValidationMessage.asString(impl, UiText.`$stable`)
+                    walletState.otpCodeValidationMessage.asString(impl, UiText.`$stable`)
                 } else {
-                    impl = composer as t_2
                     impl.W(-1766456767)
-                    validationMessage = source.otpCodeValidationMessage.asString(impl, UiText.`$stable`)
+                    source.otpCodeValidationMessage.asString(impl, UiText.`$stable`)
                 }
                 impl.r(false)
                 OtpInputField.display(
@@ -147,4 +155,12 @@
             }
         }
     }
+
+    // Names the kind as well as both types, because the types alone do not tell which of the two
+    // flows was being drawn.
+    private fun composerMismatchMessage(composer: p_2): String {
+        val expected = t_2::class.java.name
+        val actual = composer::class.java.name
+        return "SmsOtpItemContent of kind $kind needs a composer of type $expected, but got $actual"
+    }
 }
